The dish filter adapter lets the host read back how many labels are selected and how many are avoided, but not what the choices are. selectedItemsForFilter builds a readable text of the selection and then discards it, and the cooking time row never appears in its result. I want the returned model's title to carry a one-line summary that includes a cooking time below the row's maximum. It should read as the "all" translation when nothing narrows the list, and never when something is avoided. The totals and row subtitles must stay as they are.

The host asks this adapter for its state through selectedItemsForFilter, and DishesDialogBox returns the result of that call directly. The LabelModel it gets back has totalCount and totalAvoid filled in and nothing else, as the function's own comment says. A host can therefore show a number, but it cannot say which sections were narrowed.

The text is already being prepared. The second pass keeps a string called mResult, and just before returning, the function replaces it with the "_all" translation when mAll equals mList1.size. After that, mResult is never read: the totals are copied to mModelSelected, the model is returned and the string is lost. The smallest useful step is to hand that string over.

Handing it over unchanged would give an incomplete sentence, because rows with viewType 2, the cooking time seekbars, are not part of the first pass. If someone limits cooking time to 20 minutes and touches nothing else, the summary says nothing about it. It would also be wrong in one case: with every label selected and the bar at 20, mAll could still equal mList1.size, and the text would claim that everything is included.

I therefore give seekbar rows their own entry in mList1, with id 3. The entry stores the minutes in totalCount and sets isAll when progressSeekbar has reached maxProgressSeekbar. A bar at its maximum is the unrestricted state, and resetAdapter also moves each seekbar row back to that value. Such a row counts toward mAll and adds no text, while any lower value adds the row's title with the time in brackets. The order follows mList, so the summary reads in the order of the rows.

Using totalCount for minutes carries a risk, since the second pass sums totalCount for label rows. The id 3 branch never touches mTotalCount, so 20 minutes cannot turn into 20 selected items. I considered a separate field, but LabelModel is defined elsewhere and is shared, and the entry never leaves this function, so a comment at the assignment is enough.

The time should look the same in the summary as in the row's subtitle. Today that wording lives inside the coroutine in seekBarConditions, which writes the number, a space and the lowercased "_min" translation, and moves the plus sign behind the unit when mTitle contains one. I move it into getCookingTimeText so that both places share it. The helper is suspend because getTranslationFromId is called from coroutines here and is probably a suspend function itself. For "20" and a translation of "Min" it yields "20 min", and for "60+" it yields "60 min +", exactly as the subtitle reads now.

The "_all" replacement needs a closer look once its result reaches a user. As it stands, it fires only when every entry counted toward mAll, and a label row with no selection does not count. A filter that nobody has touched would therefore produce an empty string, although an unselected label row means no restriction. I extend the condition so that an empty mResult also becomes the "_all" translation.

The opposite mistake is possible too. An avoid/target row can count toward mAll while some of its labels are marked avoid, and calling that "all" would hide an exclusion. Requiring mTotalAvoid to be 0 before the mAll comparison applies solves this without changing how the rows are counted. When something is avoided, mResult is not empty, because that row has contributed its own text, so the detailed summary survives.

Take a label row called Cuisine with 2 of 5 labels selected, and a seekbar row called Time at 20 with a maximum of 60. Today the returned model has totalCount 2 and totalAvoid 0, and its title keeps whatever LabelModel starts with. With the new lines the totals are the same and the title is "Cuisine(2), Time(20 min)", assuming that "_min" translates to "Min". If nothing is selected and the bar is at 60, mResult is empty today and is dropped, whereas the title now holds the "_all" translation.

One existing allowance has to survive. A seekbar row with a null title does not disturb selectedItemsForFilter today, because that row is ignored. Copying the non-null assertion that label rows use would make such a row throw, so I use orEmpty() on the title instead. The summary then shows only the bracketed time, which is plain but harmless.

For callers, the only difference is that title on the returned model is now set. Any host code that reads that title and relies on its initial value would notice, which seems unlikely but still has to be checked. I leave the function's signature alone and do not add a second method for the text, because that would repeat both passes and could drift from the totals. The file comment and the function's comment both describe the result as totals only, so they need to mention the summary.

A test should pin the totals first: a seekbar at 20 must leave totalCount and totalAvoid at the values they have without that row. It should then check the title for a bar below its maximum, a bar at its maximum, an untouched filter, and a filter with every row fully marked but at least one label avoided, where the "_all" translation must not appear. A seekbar row placed between two label rows would confirm the order. For the subtitle, 23 should still give "20 min" and 60 should still give "60 min +".

@@ -4,8 +4,8 @@
  * seekbar for cooking time, and type 3 is a list of labels marked avoid or target. Each row's
  * labels live in the model's own mutable list, which the nested adapters and click handlers edit
  * in place, so mList holds the current choices. Label and seekbar edits refresh the row's subtitle
- * and call onItemSelectedListener, so the host can read totals back through
- * selectedItemsForFilter. resetAdapter clears the choices and rebinds every row.
+ * and call onItemSelectedListener, so the host can read totals and a one-line summary back
+ * through selectedItemsForFilter. resetAdapter clears the choices and rebinds every row.
  */
 package com.renlelia.ui.view.adapters.meal.mealSection
 
@@ -338,18 +338,7 @@
         } else ""
 
         CoroutineScope(Dispatchers.Main).launch {
-            // The "+" marks the top bucket, and its subtitle puts the plus after the unit rather
-            // than after the number.
-            if (!mTitle.contains("+")) {
-                txtSubTitle.text =
-                    mTitle + " " + getTranslationFromId(mContext, "_min").lowercase()
-            } else {
-                txtSubTitle.text =
-                    mTitle.replace("+", "") + " " + getTranslationFromId(
-                        mContext,
-                        "_min"
-                    ).lowercase() + " +"
-            }
+            txtSubTitle.text = getCookingTimeText(mTitle)
         }
 
         // The rounded value, not the raw progress, is stored, so 23 is saved as 20 and a later
@@ -361,6 +350,20 @@
             onItemSelectedListener!!.setOnItemSelectedListeners()
         }
 
+    }
+
+    /**
+     * Formats a cooking time with the lowercased '_min' translation. A "+" marks the top bucket
+     * and goes after the unit rather than after the number, so with "Min" as the translation "20"
+     * gives "20 min" and "60+" gives "60 min +".
+     */
+    private suspend fun getCookingTimeText(mTime: String): String {
+        val mUnit = getTranslationFromId(mContext, "_min").lowercase()
+        return if (mTime.contains("+")) {
+            mTime.replace("+", "") + " " + mUnit + " +"
+        } else {
+            "$mTime $mUnit"
+        }
     }
 
     /**
@@ -392,9 +395,11 @@
 
     /**
      * Summarises the selection in two passes. The first builds one LabelModel per label row (id 1,
-     * selected count) or avoid/target row (id 2, avoid and target counts). The second sums over
-     * rows that have any choice. Only totalCount and totalAvoid are set on the returned model, and
-     * seekbar rows add nothing.
+     * selected count), avoid/target row (id 2, avoid and target counts) or seekbar row (id 3,
+     * minutes). The second sums over rows that have any choice. The returned model carries
+     * totalCount, totalAvoid and, in title, a one-line text such as "Cuisine(2), Time(20 min)", or
+     * the '_all' translation when nothing narrows the list. Seekbar rows appear only in that text
+     * and add nothing to the totals.
      */
     suspend fun selectedItemsForFilter(): LabelModel {
         val mModelSelected = LabelModel()
@@ -419,6 +424,16 @@
                 // isAll is true when every label is selected, which also holds for an empty list
                 // with zero selected.
                 mModel.isAll = mFilter.mListLaybels!!.size == mSelectedCount
+
+                mList1.add(mModel)
+            } else if (mFilter.viewType == 2) {
+                //cooking time from seekbar
+                val mModel = LabelModel()
+                mModel.id = 3
+                mModel.title = mFilter.title.orEmpty()
+                // Holds minutes here, so the second pass must not add it to the selected count.
+                mModel.totalCount = mFilter.progressSeekbar
+                mModel.isAll = mFilter.progressSeekbar >= mFilter.maxProgressSeekbar
 
                 mList1.add(mModel)
             } else if (mFilter.viewType == 3) {
@@ -482,6 +497,19 @@
                         } else {
                             mLabel.totalCount
                         }) + ")"
+                }
+
+            } else if (mLabel.id == 3) {
+                // A seekbar at its maximum sets no limit, so it only counts as an 'all' row.
+                if (mLabel.isAll) {
+                    mAll++
+                } else {
+                    val mTime = getCookingTimeText(mLabel.totalCount.toString())
+
+                    mResult = if (mResult.isEmpty())
+                        mLabel.title + "(" + mTime + ")"
+                    else
+                        "$mResult, " + mLabel.title + "(" + mTime + ")"
                 }
 
             } else if (mLabel.id == 2) {
@@ -525,10 +553,12 @@
             }
         }
 
-        if (mAll == mList1.size) {
+        // An untouched filter reads as '_all' too, but avoided labels always keep the detailed text.
+        if (mResult.isEmpty() || (mAll == mList1.size && mTotalAvoid == 0)) {
             mResult = getTranslationFromId(mContext, "_all")
         }
 
+        mModelSelected.title = mResult
         mModelSelected.totalCount = mTotalCount
         mModelSelected.totalAvoid = mTotalAvoid
         return mModelSelected
